subscribeToConvo gives the code that sets up push subscriptions no way to learn how an attempt ended. A refused token, a refused conversation subscription and a caught exception only reach the log, and a call that sends no subscription request because the user is not identified or the id is blank leaves no trace at all. An app screen therefore cannot tell the user that replies will arrive without a notification. Whoever constructs the delegate should optionally be able to receive, per conversation id, which of these endings occurred. Existing construction and logging must keep working unchanged.

subscribeToConvo does up to two things. If shouldRegisterPushToken() is true it registers the push token, and if shouldSubscribeToConvo(conversationId) is true it asks the API to subscribe to the conversation. The function returns Unit, and every exception from either step is caught and logged. That suits a caller who must not be disturbed by push problems, but it also means that success, refusal, failure and doing nothing look identical from outside.

The silent case is the weakest one. shouldSubscribeToConvo needs an identified user and a non-blank id, and when it is false the present code has no else branch. Nothing is sent to subscribeToConversation and nothing is logged about it. A false answer at least produces a Timber warning, and an exception produces an error log, but neither can be acted on by code. registerPushToken likewise turns a false answer into a warning and then returns nothing, so even subscribeToConvo does not know that the token was refused.

The obvious alternative is to return the ending from subscribeToConvo. That method is an override of PushSubscriptionDelegate, so a new return type probably means changing the interface and everything else that implements it. An optional constructor parameter, onOutcome, avoids that. ViewModelFactory builds the delegate with just the API and the data store and hands it to CreateConversationUseCase. With a default that ignores its arguments, this construction still compiles and behaves as it does today.

I pass the conversation id together with the ending, because one delegate can serve several calls and a bare value would not say which conversation it belongs to. The endings are a nested enum, Outcome, with SUBSCRIBED, REJECTED, TOKEN_REFUSED, SKIPPED and FAILED. A Boolean would be smaller, but it would merge a refusal by the API with a request that was never sent, and those two call for different reactions. I do not attach the exception to FAILED, since it is already logged and a listener mainly needs to know that notifications are not going to come.

The token result needs a little care. registerPushToken has to return its Boolean so that subscribeToConvo can keep it in tokenRefused. Today a false registration does not stop the second step: shouldSubscribeToConvo is still evaluated afterwards. I keep that order, so the conversation result takes precedence whenever a request is sent. TOKEN_REFUSED is reported only when the token was refused and no subscription request follows. Otherwise a listener could hear about a refused token although the conversation itself was subscribed.

Take the id "c-1" with shouldRegisterPushToken() false, an identified user and subscribeToConversation returning false. The present lines log the warning and return normally. The new lines log the same warning, give the try expression the value REJECTED and call onOutcome("c-1", REJECTED) before returning normally. If the API returns true instead, the present lines finish without any signal, while the new lines report SUBSCRIBED.

Now take a blank id, " ", with an identified user and shouldRegisterPushToken() false. The present lines skip the request and return without a word. The new lines skip it too, but report SKIPPED for that id. If the token registration runs first and returns false, and the user is still not identified afterwards, the registration warning is logged as before and the listener gets TOKEN_REFUSED. If the registration returns true in that same situation, setChatEnabled(true) still runs and the ending is SKIPPED, because the token is accepted but no conversation request is sent.

The listener must be called after the try, not inside it. Inside, an exception thrown by the listener on SUBSCRIBED would land in catch (e: Exception), be logged as a subscription error and probably lead to a second, contradictory report. Outside, it reaches the caller of subscribeToConvo. That is a new way for an exception to escape, but only for someone who supplies a listener that throws, so the header comment has to limit its promise to the two steps.

Two limits of the existing error handling remain. registerPushToken rethrows whatever it catches, and subscribeToConvo only catches Exception, so an Error still passes through and no ending is reported for it. The comment beside the rethrow should say so. A coroutine cancellation that surfaces as an Exception is swallowed today and stays swallowed; it is reported as FAILED, which is at least true in the sense that the attempt did not finish. Changing how cancellation travels is a separate decision that I leave alone.

Tests should pin down one case per ending with a recording listener, checking both the id and the value, and that exactly one report arrives per call. The precedence deserves its own case: a refused token followed by a successful conversation subscription must yield SUBSCRIBED. Another case should make registerPushToken throw an exception and expect FAILED with no call to subscribeToConversation. A throwing listener should be called once and its exception should reach the caller. Finally, a delegate built with two arguments should complete normally when the API throws an exception, which guards the default.

@@ -2,8 +2,9 @@
  * Subscribes the current user to push notifications for a conversation in two guarded steps. First
  * it registers the push token if the data store reports an authenticated, not yet identified user
  * with a language set. Then it subscribes to the conversation if the user is identified and the id
- * is not blank. Failures are logged and swallowed, so callers never see an exception from
- * subscribeToConvo, and a successful registration marks chat as enabled in the data store.
+ * is not blank. Failures are logged and swallowed, so callers never see an exception of these steps
+ * from subscribeToConvo, and a successful registration marks chat as enabled in the data store. How
+ * an attempt ended is passed to an optional listener.
  */
 package com.melvinia.beacon.internal.push
 
@@ -14,39 +15,54 @@
 
 internal class FcmPushSubscriptionDelegate(
     private val apiClient: BeaconInternalApi,
-    private val datastore: BeaconDataStore
+    private val datastore: BeaconDataStore,
+    // Told at the end of each subscribeToConvo call how the attempt for that conversation ended.
+    private val onOutcome: (conversationId: String, outcome: Outcome) -> Unit = { _, _ -> }
 ) : PushSubscriptionDelegate {
 
     /**
-     * Both steps sit in one try, so a registration error skips the conversation subscription.
+     * Both steps sit in one try, so a registration error skips the conversation subscription and
+     * ends as FAILED. A refused token does not stop the second step, so TOKEN_REFUSED is only
+     * reported if no subscription request follows it.
      */
     override suspend fun subscribeToConvo(conversationId: String) {
-        try {
-            if (shouldRegisterPushToken()) {
-                registerPushToken()
-            }
+        val outcome = try {
+            val tokenRefused = shouldRegisterPushToken() && !registerPushToken()
 
             if (shouldSubscribeToConvo(conversationId)) {
                 val result = apiClient.subscribeToConversation(conversationId)
 
-                // A false result is only logged; the call still completes normally.
+                // A false result is logged and reported; the call still completes normally.
                 if (!result) {
                     Timber.w("Warning, could not be subscribed for push notifications")
+                    Outcome.REJECTED
+                } else {
+                    Outcome.SUBSCRIBED
                 }
+            } else if (tokenRefused) {
+                Outcome.TOKEN_REFUSED
+            } else {
+                Outcome.SKIPPED
             }
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "Error subscribing: ${e.message}. There will be no push notifications for this convo $conversationId"
             )
+            Outcome.FAILED
         }
+
+        // Outside the try, so an exception of the listener is not taken for a failed subscription.
+        onOutcome(conversationId, outcome)
     }
 
     /**
      * The language is read outside the try, so a data store failure here skips this method's
      * logging but still reaches the catch in subscribeToConvo.
+     *
+     * @return false if the API refused the token
      */
-    private suspend fun registerPushToken() {
+    private suspend fun registerPushToken(): Boolean {
         val language = datastore.getLanguage()
         try {
             val result = apiClient.registerPushToken(language)
@@ -56,6 +72,8 @@
             } else {
                 datastore.setChatEnabled(true)
             }
+
+            return result
         } catch (e: Throwable) {
             // 401 and 404 get warnings naming a likely cause, other HTTP codes get an error log,
             // and non-HTTP throwables are logged as errors.
@@ -78,7 +96,7 @@
             }
 
             // Rethrown after logging; Throwable is caught here, but the caller only catches
-            // Exception, so Errors pass through it.
+            // Exception, so Errors pass through it and no outcome is reported for them.
             throw e
         }
     }
@@ -93,4 +111,24 @@
      * isNotBlank rejects whitespace-only ids as well as empty ones.
      */
     private fun shouldSubscribeToConvo(conversationId: String) = datastore.isIdentified() && conversationId.isNotBlank()
+
+    /**
+     * The ways a subscribeToConvo call can end.
+     */
+    enum class Outcome {
+        /** The API accepted the conversation subscription. */
+        SUBSCRIBED,
+
+        /** The API answered the conversation subscription with false. */
+        REJECTED,
+
+        /** The API refused the push token and no subscription request was sent. */
+        TOKEN_REFUSED,
+
+        /** No subscription request was sent: the user is not identified or the id is blank. */
+        SKIPPED,
+
+        /** One of the two steps threw an exception, which has been logged. */
+        FAILED
+    }
 }
